QRecyclerView only half works with a StaggeredGridLayoutManager. Load-more never fires there, because the end-of-list check gives up on any layout that is not a linear one. Headers, footers, the empty row and the load row each take a single column instead of the whole width. The wrapped adapter also never gets its own attach, detach and recycle hooks, so adapters that mark their own full-width items in those hooks lose that work. Lists, grids and staggered grids should all page and lay out the added rows the same way, and the wrapped adapter's hooks should reach it for its own items.

This view wraps whatever adapter it is given in a WrapAdapter that lays out rows in a fixed order: headers, the inner adapter's items (or an empty row when a load brought nothing), footers, and a load-state row while load-more is enabled. Paging is driven by onScrollStateChanged: when scrolling settles, checkLoadMore looks at the last visible position and calls the LoadMoreListener if the last real item is on screen. For grids, fullSpans installs a SpanSizeLookup so that the added rows span every column.

Both of these only cover the linear family. checkLoadMore returns early unless the layout manager is an instance of LinearLayoutManager. GridLayoutManager is a LinearLayoutManager, so grids page. A StaggeredGridLayoutManager is not, so with a staggered grid the method returns before it reads any position, and onLoadMore is never called however far the user scrolls. The next page cannot be reached at all.

The layout has a similar gap. fullSpans begins with a check that the layout manager is a GridLayoutManager and otherwise returns, so a staggered grid gets nothing. That is not only an oversight. A staggered grid has no span lookup at all. Whether a child spans every column is a property of that child's own StaggeredGridLayoutManager.LayoutParams, set with setFullSpan. fitWidth gives every added view that has no layout params plain RecyclerView.LayoutParams, so in a two-column staggered grid a header lands in one column next to the first item. The "没有更多了" row and the empty view are squeezed the same way.

The third gap is quieter. WrapAdapter overrides only getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. Every other adapter callback falls back to the base class, which does nothing. So the inner adapter's onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView never run. For staggered grids this matters in particular, because onViewAttachedToWindow is where an adapter usually marks its own section rows as full-span. Through this wrapper that code is dead.

For paging I want a small helper that answers "what is the last visible adapter position" for any layout manager it understands, and returns NO_POSITION otherwise. checkLoadMore then keeps its current rule: it compares that position against headers.size() + items - 1. For the linear family the helper calls findLastVisibleItemPosition as today. For a staggered grid it calls findLastVisibleItemPositions(null), which gives one last position per span, and takes the largest. A span that shows no child reports NO_POSITION, and taking the maximum ignores it. Unknown layout managers still give NO_POSITION. Because the comparison needs at least one item, -1 can never pass it, so they still never page, as today. I keep an explicit NO_POSITION test anyway so the intent reads directly.

I prefer the maximum over, say, requiring every span to reach the end. Columns in a staggered grid end at different heights, and the shorter column may show its last item well before the taller one. The user has reached the end of the data as soon as any column shows the last item, and the load row below it spans all columns anyway.

For the full-width rows I set the layout params when a fixed row is bound, rather than waiting for onViewAttachedToWindow. Binding happens before RecyclerView adds the child and measures it. If the params already say full span at that point, the very first layout places the row across the grid. Setting the flag on attach would lay the row out in one column first and then request another pass. After binding, RecyclerView checks whether the layout manager accepts the view's params. StaggeredGridLayoutManager.LayoutParams is what it accepts, so it keeps ours and only records the holder on them.

The conversion keeps what the caller set. If the params are already staggered ones with full span, nothing is done, so rebinding after every notifyData costs nothing and triggers no relayout. If they are staggered ones without the flag, the flag is set in place. RecyclerView.LayoutParams and margin params go through the matching constructors so margins survive, plain params keep width and height, and missing params become full width and wrap content like fitWidth gives. The onBindViewHolder branch only does this when the current layout manager is a StaggeredGridLayoutManager, and only for non-item positions. That covers headers, footers, the empty row and the load row in one place, because isItem is false for all of them.

I do not try to fold this into fullSpans or FullSpans. SpanSizeLookup belongs to GridLayoutManager and has no meaning for a staggered grid. fullSpans keeps doing exactly what it does for grids, and its comment gets a sentence pointing to where staggered grids are handled.

For the hooks, the holder type is the cleanest way to tell rows apart. Every added row is a FixedHolder, and every other holder came from inner.onCreateViewHolder. The four holder hooks forward to the inner adapter unless the holder is a FixedHolder. onFailedToRecycleView returns the base answer for fixed rows and the inner adapter's answer otherwise. onAttachedToRecyclerView and onDetachedFromRecyclerView always forward. There is a pleasant side effect in setAdapter. super.setAdapter calls the attach hook, and fullSpans only runs afterwards. So if the inner adapter installs its own span lookup on attach, fullSpans picks that lookup up as its base and keeps it for items, with the header offset subtracted. Detaching works too, because setAdapter releases the old wrapper and super.setAdapter then detaches it, which reaches the old inner adapter.

Switching layout managers needs no extra code. When the layout manager changes, RecyclerView recycles all children into the pool, and holders taken from the pool are bound again. Fixed rows therefore pick up full span when moving into a staggered grid. Moving back is harmless. Staggered params are RecyclerView.LayoutParams, which a linear layout accepts, and a GridLayoutManager converts them to its own type as it does for any foreign params. The empty view gets the same treatment as the other added rows, since it is bound through the same branch.

Take one header, twenty items, load-more enabled and a two-column StaggeredGridLayoutManager. The rows are the header at 0, items at 1 to 20, and the load row at 21. Today checkLoadMore returns at the layout check and nothing loads. With the helper, if the columns show 19 and 20 as their last positions, the maximum is 20. That meets headers.size() + items - 1 = 20, so the listener fires and the load row reads "正在加载...". With a plain LinearLayoutManager and the same rows showing up to position 20, both the present and the new code fire, because the linear branch is unchanged. With the same staggered grid, the header today takes one column. After the change, its params become full-span staggered params at bind time and it spans both columns.

Callers see no difference for lists and grids. Their paging path calls the same method with the same comparison, loadComplete and notifyData are untouched, and the span lookup is unchanged. What callers do notice is that their adapters' attach, detach and recycle hooks now run, which is what those overrides were written to expect. Tests should pin down four things. A staggered grid scrolled to the end calls onLoadMore exactly once until loadComplete. A staggered grid with one column short of the end still calls it. Headers, footers, the empty row and the load row report isFullSpan true after layout in a staggered grid, while items do not. An inner adapter's onViewRecycled and onViewAttachedToWindow are called for its own holders and never for FixedHolder rows.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,9 @@
  * <p>
  * Rows of the wrapped list: headers, the adapter's items (or the empty view), footers, and while
  * load-more is enabled one last row with the load state.
+ * <p>
+ * Works with a list, a grid or a staggered grid: in both grids the added rows take a whole line,
+ * and the adapter's own view hooks (attach, detach, recycle) still reach it for its items.
  */
 public class QRecyclerView extends RecyclerView {
 
@@ -145,24 +149,44 @@
     }
 
     /**
-     * Asks for the next page when the last item is in view after the user scrolled. Nothing is
-     * asked while the list is empty: the first page comes from the caller's refresh.
+     * Asks for the next page when the last item is in view after the user scrolled, in a list, a
+     * grid or a staggered grid. Nothing is asked while the list is empty: the first page comes
+     * from the caller's refresh.
      */
     private void checkLoadMore() {
         if (!loadEnabled || loading || noMore || loadMoreListener == null || wrapAdapter == null) {
             return;
         }
         int items = wrapAdapter.inner.getItemCount();
-        LayoutManager layout = getLayoutManager();
-        if (items == 0 || !(layout instanceof LinearLayoutManager)) {
+        if (items == 0) {
             return;
         }
-        int last = ((LinearLayoutManager) layout).findLastVisibleItemPosition();
-        if (last >= headers.size() + items - 1) {
+        int last = lastVisiblePosition();
+        if (last != NO_POSITION && last >= headers.size() + items - 1) {
             loading = true;
             updateLoadView();
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Position of the last row in view, or NO_POSITION when the layout manager is none of a list,
+     * a grid or a staggered grid. In a staggered grid it is the furthest row any column shows.
+     */
+    private int lastVisiblePosition() {
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            int[] lasts = ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lasts) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     private void updateLoadView() {
@@ -206,7 +230,34 @@
     }
 
     /**
-     * In a grid the added rows take a whole line; items keep the spans they had.
+     * In a staggered grid a row spans all columns only through its own layout params; the added
+     * rows get full-span ones, keeping the size and margins they had.
+     */
+    private static void spanWholeLine(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams full;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            full = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (full.isFullSpan()) {
+                return;
+            }
+        } else if (params instanceof RecyclerView.LayoutParams) {
+            full = new StaggeredGridLayoutManager.LayoutParams((RecyclerView.LayoutParams) params);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            full = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            full = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            full = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        full.setFullSpan(true);
+        view.setLayoutParams(full);
+    }
+
+    /**
+     * In a grid the added rows take a whole line; items keep the spans they had. A staggered grid
+     * has no span lookup: there the added rows are made full-span when they are bound.
      */
     private void fullSpans() {
         if (!(getLayoutManager() instanceof GridLayoutManager) || wrapAdapter == null) {
@@ -287,6 +338,16 @@
 
         void release() {
             inner.unregisterAdapterDataObserver(observer);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
         }
 
         boolean isItem(int position) {
@@ -349,7 +410,39 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             if (isItem(position)) {
                 inner.onBindViewHolder(holder, position - headers.size());
-            }
+            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                spanWholeLine(holder.itemView);
+            }
+        }
+
+        // The view hooks below reach the inner adapter for its own holders only.
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (holder instanceof FixedHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return inner.onFailedToRecycleView(holder);
         }
     }
 }
